Flame lighting always keeps up to 48 of the nearest light cells. Nothing lets players on weaker hardware trade quality for fragment cost, or switch the pass off. Add a runtime setting for how many lights a frame may use. It must never go above the current 48, and zero should turn the pass off cleanly. The diagnostics string should report the active limit.

Today draw groups the usable spheres into 3-unit world cells. It sorts the cells by squared distance from the camera and cuts the list with a hard-coded limit(48). count is then set from the list size, and a zero count returns before any GL state is touched. The number 48 is the only cap on how many lights the full-screen pass uses, and nothing outside the class can change it. The diagnostics string reports lightFrames and flameLights, so even if the cap could change, nobody could tell which cap was in effect.

I want a static setter that stores a clamped limit, plus a getter for the UI or config code, and draw should read that limit in place of the literal. The value is clamped to 0..48, because 48 is the most draw has ever kept, and the class header promises at most 48 point lights. The field is volatile, since a settings screen may probably write it from outside the render thread. draw copies it into a local once, so a single frame sees one consistent value. I leave it out of release. release clears GL objects and sizes, while the limit is a user preference that should survive a resource reload. I could add a separate enabled flag, but a limit of 0 already does the job. limit(0) gives an empty list, count becomes 0, and the existing early return skips all GL work. So there is no second switch to keep in sync, and frames does not advance on frames where the pass is off. The grouping loop still runs when the limit is 0. It is cheap CPU work, and keeping it leaves the change to the one stream line.

The limit itself works as before. It cuts the sorted list, so the kept lights are always the nearest ones, whatever the budget. The uniform upload already sizes lightData from count, and LightCount is taken from count, so a smaller list flows through to the shader with nothing else changing. The default stays at 48, so callers that never touch the setting get exactly the current behaviour. The existing draw and release calls compile unchanged. The one visible difference is the diagnostics text, which gains a trailing lightLimit field as the task asks.

Here is an example frame with 60 qualifying cells. Today it yields 48 lights. With the default it still yields 48. After setLightLimit(16) the 16 nearest cells become lights and diagnostics ends with "flameLights=16 lightLimit=16". setLightLimit(100) stores 48. setLightLimit(-3) stores 0, which gives count 0, an early return and "flameLights=0 lightLimit=0".

A test should pin down the clamping at both ends: -1 gives 0, 49 gives 48, and 20 stays 20. It should check that the getter reflects the stored value and that the diagnostics string carries the limit. Where a GL context is available, it should also confirm that a limit of 0 leaves renderedFrames unchanged across a draw. The comment above the sorting has to stop saying a flat 48 and mention the limit.

@@ -30,11 +30,25 @@
      */
     private static int program, vao, color, fbo, width, height, count;
     private static long frames;
+    /** Ceiling for the light budget, matching the most lights draw has ever kept. */
+    private static final int MAX_LIGHTS = 48;
+    /** How many of the nearest cells draw keeps. It is a user setting, so release leaves it. */
+    private static volatile int lightLimit = MAX_LIGHTS;
 
     public static long renderedFrames() { return frames; }
 
+    /**
+     * Sets how many of the nearest cells become lights, trading quality against fragment cost.
+     * Values are clamped to 0..48, and 0 turns the pass off while keeping diagnostics current.
+     */
+    public static void setLightLimit(int limit) {
+        lightLimit = Math.max(0, Math.min(MAX_LIGHTS, limit));
+    }
+
+    public static int lightLimit() { return lightLimit; }
+
     static String diagnostics() {
-        return "lightFrames=" + frames + " flameLights=" + count;
+        return "lightFrames=" + frames + " flameLights=" + count + " lightLimit=" + lightLimit;
     }
 
     private record Cell(int x, int y, int z) {}
@@ -151,10 +165,12 @@
                     (int) Math.floor((spheres[i + 2] + camera.f_82481_) / 3.0));
             grouped.computeIfAbsent(cell, key -> new Light()).add(spheres, i);
         }
-        // Nearest cells come first, at most 48. count is stored even when zero, so diagnostics
-        // reflect this frame.
+        // Nearest cells come first, at most lightLimit (never above 48). count is stored even
+        // when zero, so diagnostics reflect this frame; a limit of 0 leaves it zero and returns
+        // below before any GL work.
+        int limit = lightLimit;
         List<Light> lights = grouped.values().stream()
-                .sorted(Comparator.comparingDouble(Light::distance)).limit(48).toList();
+                .sorted(Comparator.comparingDouble(Light::distance)).limit(limit).toList();
         count = lights.size();
         if (count == 0) return;
         // Saved before any change. Unit 1 is made active first so its binding is the one read, and
